When no renderer comes back for a stroke, nothing says why. A brush bitmap that fails to load and an unsupported pen type both produce a null renderer silently, and eviction from the small cache leaves no trace. Renderer failures should be logged with enough context to diagnose them.

Today getRenderer builds a key from penType, color, maxPenWidth and alpha. It then picks a renderer from the pen type. Pen types up to 5 need a brush bitmap. If BrushManager.loadBitmapOrDefault yields null, the method returns null and writes no log. Types 11 to 14 get a PathRenderer. Any other type, meaning 6 to 10 or above 14, falls through both branches. It leaves r as null, and that null is still put into rendererCache and cacheOrder. Once more than five entries exist, the oldest key is reset and removed, also without a log. A missing stroke on screen therefore cannot be traced back to a bad asset, an unset context or an unsupported pen type.

I want diagnostics only, with no change in behaviour. Callers already handle a null renderer; the note renderer, for example, asks getInstance() and uses what getRenderer returns. So I only add android.util.Log calls at the three decision points. Returning early or skipping the cache for unsupported types would change what callers get, which this task does not ask for. The file already depends on android.content and android.graphics, so Log needs one new import and no new dependency. I use the literal tag "RendererCache" at each call. A constant would touch one more spot in the class for very little gain.

The failed-load warning includes whether appContext is set. That field stays null until obtain(Context) runs, and a null context is the most likely cause of a failed load. Both warnings include the key, so repeated failures for the same parameters are easy to group. The eviction message goes at debug level because eviction is normal. It logs cacheOrder.get(0) before the reset() call. So if the evicted entry is a cached null from an unsupported type, the log shows which key it was before reset() fails on it.

Take pen type 7, color 255, width 8 and alpha 128. The key is "7,255,8,128". Today null is cached with no message. With logging, a warning reads "no renderer for pen type 7 (key 7,255,8,128)" and null is still cached and returned. For pen type 2 with an unreadable brush and a context set, the method still returns null. It now warns "brush bitmap unavailable for pen type 2 (key 2,255,8,128, context set)". A test should check that the return values and cache contents are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.evlazo.ink.model.InkParams;
 import com.evlazo.ink.util.BrushManager;
@@ -113,17 +114,23 @@
 			// A brush that failed to load yields null and nothing is cached, so the next call with
 			// the same key tries loading again.
 			if (b == null) {
+				Log.w("RendererCache", "brush bitmap unavailable for pen type " + s.penType
+						+ " (key " + k + ", context " + (appContext == null ? "not set" : "set") + ")");
 				return null;
 			}
 			r = new BitmapRenderer(s, b);
 		} else if (s.penType >= 11 && s.penType <= 14) {
 			r = new PathRenderer(s);
+		} else {
+			// Pen types 6 to 10 and above 14 have no renderer; null is still cached under the key.
+			Log.w("RendererCache", "no renderer for pen type " + s.penType + " (key " + k + ")");
 		}
 
 		rendererCache.put(k, r);
 		cacheOrder.add(k);
 		// 超过5个时淘汰最早缓存的画笔
 		if (rendererCache.size() > 5) {
+			Log.d("RendererCache", "evicting renderer " + cacheOrder.get(0));
 			rendererCache.get(cacheOrder.get(0)).reset();
 			rendererCache.remove(cacheOrder.get(0));
 			cacheOrder.remove(0);
